Where cards in this grid offer liking, screen reader users cannot reach the like control, because each card is exposed as one merged element. Let callers supply a localized label per item through `likeActionLabel`, so that liking becomes available as an accessibility action. Callers that supply no label keep today's behaviour.

Each card uses `clearAndSetSemantics`, which, as the comment below it says, replaces the card's child semantics with one label. That suits reading, because the title, city, date and position come out as a single announcement. It also removes whatever the children expose, and the like button is probably one of those children when `hasLike` is true. `onLikeClick` therefore works by touch, but an accessibility service finds no node to activate for it.

I want to keep the merged label, so I do not switch to a semantics modifier that leaves the children in place. That would bring back separate focus stops inside every card. A `CustomAccessibilityAction` on the merged element fits better, since it sits beside the label and calls the same `onLikeClick(item)`. The action needs spoken text, and I should not hard-code an English string or guess at a localized resource. The caller therefore supplies the text through `likeActionLabel`, which receives the item and can return different wording for liked and unliked items. It defaults to returning null and goes last in the parameter list, so existing positional arguments keep their meaning.

Take an item with `hasLike` true and a label function that returns "Save". At present the merged element offers no like action, because the child semantics are cleared. With the new parameter it carries one custom action named "Save", and activating it calls `onLikeClick` with that item and returns true. If the label is null or `hasLike` is false, no custom action is set, so a caller cannot accidentally offer liking on a grid that has it turned off.

The measure policy is remembered on a list of keys that includes `isItemLiked` and `onLikeClick`. The new function has to join them, otherwise a changed label function could leave cards with stale text. A test should check that the custom action appears with the supplied label, that invoking it passes the right item to `onLikeClick`, and that it is absent for a null label and for `hasLike` false. Callers still have to pass a label before their users benefit.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onFirstVisible
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -79,6 +81,8 @@
     onSwipeLeftEnd: () -> Unit,
     swimGroupType: ExploreFeedSwimGroupLayoutType,
     imageReloadKey: Int = 0,
+    // Localized name of the like action for screen readers; null offers no such action.
+    likeActionLabel: (ExploreFeedExperienceItemUiModel) -> String? = { null },
 ) {
     val deviceType = rememberDeviceType()
     val rows = if (items.size < MIN_ITEM_NUMBER) 1 else 2
@@ -131,6 +135,7 @@
             onItemClick,
             isItemLiked,
             onLikeClick,
+            likeActionLabel,
             itemHeightState
         ) {
             { constraints ->
@@ -199,6 +204,19 @@
                                             callback = { onItemAppear(i, item) }
                                         )
                                         .clearAndSetSemantics {
+                                            // Clearing the child semantics also hides the like
+                                            // button, so liking is offered as a custom action.
+                                            if (hasLike) {
+                                                likeActionLabel(item)?.let { label ->
+                                                    customActions = listOf(
+                                                        CustomAccessibilityAction(label) {
+                                                            onLikeClick(item)
+                                                            true
+                                                        }
+                                                    )
+                                                }
+                                            }
+
                                             // Replaces the card's child semantics with one label:
                                             // title, then city and date on their own lines if
                                             // present, then the position text. An empty date is
